The UserApi tests check a looked-up user's queues only through the group lists and one queue-name lookup, and several lookups run only with unknown logins. The "other" user meant to catch queues leaking between users has a plain queue, so a leak into group lists would be filtered out and never noticed. The member and supervised queue lists, the Clarify-login user lookup, the NT-login queue lookup, a second partial update and a user with no NT login or queues are unchecked. Each lookup's result should be pinned exactly, so that mixed-up or leaked queues fail a test.

The first test builds one user, "cl", with member queues q1 and q2 and supervised queues q3 and q2, plus a second user "other" whose single member queue "qx-" has no partner indicator. The comment says the second user checks that no lookup returns another user's queues. But the only checks on the first user's queues are the three names from getQueueNamesForClarifyLogin and the member and supervised group lists from getUserForNtLogin. The group lists only hold queues whose indicator is "T1" or "T2", so if the lookup wrongly attached qx to the first user, the group lists would still be [q2] and nothing would fail. The queue-name check would catch a leak through that one lookup, but no other.

So the cause is twofold: the leak detector is built from a queue that is invisible to the lists where a leak would matter most, and the lists that would see it, getMemberQueues and getSupervisedQueues of the looked-up UserDO, are never checked for the first user. I want qx to carry the indicator "T1" and to be both a member and a supervised queue of "other". Then a leak shows in the groups as well as the plain queue lists. The first user's own group expectations stay at [q2], because the other user's group now exists but must not appear.

As an example, take a lookup that mixed up the two users' member queues. With the present lines, byNt.getMemberGroups() gives [q2] either way, because qx has a null indicator, and the test passes. With the new lines qx is a "T1" queue, so the same fault gives two names, q2 and qx, and the assertion against [q2] fails. The new member queue check would also fail, because it compares the set of names with the titles of q1 and q2 and the size with 2.

Queue lists have no order that the API promises, while the existing assertions on users rely on an order, as with "a" then "b". I will compare queue lists as sets, and add a size check wherever a duplicate could hide inside a set. A small helper that turns stored TableQueueDTO objects into a HashSet of titles keeps these comparisons short and matches the existing names helper. HashSet is already imported, so no new import is needed.

The Clarify-login user lookup is tested today only with an unknown login. I will look the user up by "cl" plus the id and require the same objid as the NT lookup, the NT login "nt" plus the id, the employee's last name "Smith" plus the id and first name "Ann", the same member groups, and the same member and supervised queue sets. getQueueNamesForNtLogin likewise only ever sees "nobody"; for "nt" plus the id it must give the same set as the Clarify-login variant. For the other user, both the queue names by NT login and the supervised groups by Clarify login must be exactly [qx]. Since qx is linked twice, that also checks that such a queue is not listed twice.

The unknown-login block covers three of the lookups. I will add the remaining three: getUserForNtLogin and getNtUsernameFromClarifyLogin give null, and getQueueNamesForClarifyLogin is empty. The existing block says unknown logins give no user, no queues and no translation, so these follow the stated behaviour and only extend it to every entry point.

The update test runs updateUser once on the stored user, with NT login, active false, last name and supervised queue set, and relies on the comment's promise that unset fields are left alone. It checks that promise only for the employee's first name and the member queues. A second change that sets nothing but the Clarify login, active true and a supervised list pins more of it. The NT login "updnt" plus the id and the last name "Brown" plus the id must survive. The user must be active again, and the member queues must still be q1. The supervised list holds q1 named by objid alone and q2 named by title. So the objid form, used today only as a query argument, is also used in an update, and the result must be q1 and q2 exactly, two entries. After this change the NT login translates both ways, which ties updateUser to getNtUsernameFromClarifyLogin and getClarifyUserNameFromNtLogin for a login that did not exist when the user was stored.

One edge here is that setUserNtLogin is never called on the second change, so its NT login is null. The test reads this, like the employee case, as "not set" rather than "clear it", in line with the comment that only the fields to change are set. If the API treated null as a clear, the test would expose that, and the test is the right place to decide it.

In the query test, the team queue is asked about only as a group and the plain queue only as a queue. Since a "T2" queue is still a queue, I will ask getMembersOfQueue and getSupervisorsOfQueue about teamDO, which is named by title, and expect ["a"] and ["b"], the same as the group variants. User c has last name "Yam" and is never the expected result of a name search. I will add "yam" through getUsersForLastNameStartsWith and "Yam" through getValidUsersForStuffStartsWith, expecting only c. That shows the lower-case match and the active filter pick out c as well as the "Zed" pair.

A user with no NT login and no queues is not covered at all. The update test's user starts without an NT login, but it has member queue q1 and is read only after the update gives it an NT login. A short new test stores "bare" with a null NT login and empty lists. It expects getUserForClarifyLogin to find it with a null NT login, empty member and supervised queues and groups. It also expects getQueueNamesForClarifyLogin to be empty and getNtUsernameFromClarifyLogin to give null. The null translation mirrors the unknown-login case. An employee without a login must not produce a string such as "null" or an error.

I considered replacing the other user's plain queue with an extra, third user that holds a group queue. That keeps the plain queue but adds another store and commit. The plain-indicator case is already covered by the first user's q1 and q3, so it adds nothing. I also considered driving performQuery with real query types, but the test only knows the rejected one, so that stays as it is.

No existing check is dropped or loosened. The set comparison of the three queue names is unchanged. The group expectations [q2] still hold, because the new "T1" queue belongs to the other user. Only the comment on the second user changes, to say why its queue is a group, and the header gains a sentence about set comparison so it still describes the file.

Every call used is already made in the file in the same form: the UserApi lookups with "tester", null and APP, the UserDO and QueueDO setters and getters including setObjid and getUserNtLogin, and the helpers. The new test uses the existing user helper, so it gets the same id suffix and commits like the others.

@@ -2,8 +2,9 @@
  * Exercises UserApi's user, employee and queue lookups, its update and its queries on users the
  * tests store together with their member and supervised queues. Keys carry a per-instance base-36
  * clock suffix, so each expected list can be exact. Queues with the partner indicator "T1" or "T2"
- * come back as groups, while those with no indicator or with "A|B" or "X|Y" do not. Every API call
- * passes the same application name and "tester" as the requesting user.
+ * come back as groups, while those with no indicator or with "A|B" or "X|Y" do not. Queue lists are
+ * compared as sets of titles, with their size, because the API fixes no order for them. Every API
+ * call passes the same application name and "tester" as the requesting user.
  */
 package level3.clarify.fcamedms.api;
 
@@ -92,12 +93,26 @@
         return names;
     }
 
+    /**
+     * The titles of the given stored queues, for comparing queue lists whose order the API does not
+     * fix.
+     */
+    private static HashSet<String> titles(TableQueueDTO... queues) {
+        HashSet<String> titles = new HashSet<String>();
+        for (TableQueueDTO queue : queues) {
+            titles.add(queue.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void userByEitherLoginHasBothLoginsEmployeeAndQueuesOnceEach() {
         TableQueueDTO q1 = queue("q1-", null), q2 = queue("team-", "T1"), q3 = queue("q3-", "A|B");
-        // A second user with a queue of its own checks that no lookup returns another user's
-        // queues.
-        user("other", "ntother", "Other", 1, null, Arrays.asList(queue("qx-", null)), Collections.<TableQueueDTO>emptyList());
+        // A second user that is member and supervisor of a queue of its own checks that no lookup
+        // returns another user's queues. Its queue has indicator "T1", so a leak would show in the
+        // group lists as well as in the queue lists.
+        TableQueueDTO qx = queue("qx-", "T1");
+        user("other", "ntother", "Other", 1, null, Arrays.asList(qx), Arrays.asList(qx));
         // q2 is both a member and a supervised queue of this user.
         TableUserDTO user = user("cl", "nt", "Smith", 1, null, Arrays.asList(q1, q2), Arrays.asList(q3, q2));
 
@@ -114,13 +129,38 @@
         // Only q2, the queue with indicator "T1", counts as a group; q1 and q3 do not.
         assertEquals(Arrays.asList(q2.getTitle()), names(byNt.getMemberGroups()));
         assertEquals(Arrays.asList(q2.getTitle()), names(byNt.getSupervisedGroups()));
+        // The queue lists hold every linked queue, group or not, and none of the other user's.
+        assertEquals(titles(q1, q2), new HashSet<String>(names(byNt.getMemberQueues())));
+        assertEquals(2, byNt.getMemberQueues().size());
+        assertEquals(titles(q3, q2), new HashSet<String>(names(byNt.getSupervisedQueues())));
+        assertEquals(2, byNt.getSupervisedQueues().size());
         assertEquals("nt" + id, UserApi.getNtUsernameFromClarifyLogin("cl" + id, "tester", null, APP));
         assertEquals("cl" + id, UserApi.getClarifyUserNameFromNtLogin("nt" + id, "tester", null, APP));
 
+        // The Clarify login reaches the same user, employee and queues as the NT login.
+        UserDO byCl = UserApi.getUserForClarifyLogin("cl" + id, "tester", null, APP);
+        assertEquals(byNt.getObjid(), byCl.getObjid());
+        assertEquals("nt" + id, byCl.getUserNtLogin());
+        assertEquals("Smith" + id, byCl.getEmployeeDO().getLastName());
+        assertEquals("Ann", byCl.getEmployeeDO().getFirstName());
+        assertEquals(names(byNt.getMemberGroups()), names(byCl.getMemberGroups()));
+        assertEquals(titles(q1, q2), new HashSet<String>(names(byCl.getMemberQueues())));
+        assertEquals(titles(q3, q2), new HashSet<String>(names(byCl.getSupervisedQueues())));
+        assertEquals(new HashSet<String>(queueNames),
+                new HashSet<String>(UserApi.getQueueNamesForNtLogin("nt" + id, "tester", null, APP)));
+
+        // The other user sees only its own queue, once although it is linked twice.
+        assertEquals(Arrays.asList(qx.getTitle()), UserApi.getQueueNamesForNtLogin("ntother" + id, "tester", null, APP));
+        assertEquals(Arrays.asList(qx.getTitle()),
+                names(UserApi.getUserForClarifyLogin("other" + id, "tester", null, APP).getSupervisedGroups()));
+
         // unknown logins: no user, no queues, no translation, and no error
         assertNull(UserApi.getUserForClarifyLogin("nobody" + id, "tester", null, APP));
+        assertNull(UserApi.getUserForNtLogin("nobody" + id, "tester", null, APP));
         assertTrue(UserApi.getQueueNamesForNtLogin("nobody" + id, "tester", null, APP).isEmpty());
+        assertTrue(UserApi.getQueueNamesForClarifyLogin("nobody" + id, "tester", null, APP).isEmpty());
         assertNull(UserApi.getClarifyUserNameFromNtLogin("nobody" + id, "tester", null, APP));
+        assertNull(UserApi.getNtUsernameFromClarifyLogin("nobody" + id, "tester", null, APP));
     }
 
     @Test
@@ -155,6 +195,26 @@
         assertEquals(Arrays.asList(q1.getTitle()), names(read.getMemberQueues()));
         assertEquals(Arrays.asList(q2.getTitle()), names(read.getSupervisedQueues()));
 
+        // A second change that only reactivates the user and names both queues as supervised, q1 by
+        // objid alone, keeps the NT login and the employee from the first change.
+        UserDO again = new UserDO();
+        again.setUserClarifyLogin("upd" + id);
+        again.setActive(true);
+        QueueDO byObjid = new QueueDO();
+        byObjid.setObjid(q1.getObjid());
+        again.setSupervisedQueues(Arrays.asList(byObjid, wanted));
+        UserApi.updateUser(again, "tester", null, APP);
+        UserDO reread = UserApi.getUserForClarifyLogin("upd" + id, "tester", null, APP);
+        assertEquals("updnt" + id, reread.getUserNtLogin());
+        assertEquals("Brown" + id, reread.getEmployeeDO().getLastName());
+        assertTrue(reread.isActive());
+        assertEquals(Arrays.asList(q1.getTitle()), names(reread.getMemberQueues()));
+        assertEquals(titles(q1, q2), new HashSet<String>(names(reread.getSupervisedQueues())));
+        assertEquals(2, reread.getSupervisedQueues().size());
+        // The NT login given by the first change now translates both ways.
+        assertEquals("updnt" + id, UserApi.getNtUsernameFromClarifyLogin("upd" + id, "tester", null, APP));
+        assertEquals("upd" + id, UserApi.getClarifyUserNameFromNtLogin("updnt" + id, "tester", null, APP));
+
         UserDO unknown = new UserDO();
         unknown.setUserClarifyLogin("nobody" + id);
         try {
@@ -190,6 +250,13 @@
         // b supervises the team queue; nobody supervises the plain one.
         assertEquals(Arrays.asList("b" + id), names(UserApi.getSupervisorsOfGroup(teamDO, "tester", null, APP)));
         assertTrue(UserApi.getSupervisorsOfQueue(plainDO, "tester", null, APP).isEmpty());
+        // The team queue is a queue too, so asking for it as a queue gives the same members and
+        // supervisors as asking for it as a group.
+        assertEquals(Arrays.asList("a" + id), names(UserApi.getMembersOfQueue(teamDO, "tester", null, APP)));
+        assertEquals(Arrays.asList("b" + id), names(UserApi.getSupervisorsOfQueue(teamDO, "tester", null, APP)));
+        // c alone has the last name Yam, and it is active.
+        assertEquals(Arrays.asList("c" + id), names(UserApi.getUsersForLastNameStartsWith("yam" + id, "tester", null, APP)));
+        assertEquals(Arrays.asList("c" + id), names(UserApi.getValidUsersForStuffStartsWith("Yam" + id, "tester", null, APP)));
         // the token starts the last name; only active users unless invalid ones are asked for too
         assertEquals(Arrays.asList("a" + id), names(UserApi.getValidUsersForStuffStartsWith("Zed" + id, "tester", null, APP)));
         assertEquals(Arrays.asList("a" + id, "b" + id), names(UserApi.getAllUsersForStuffStartsWith("Zed" + id, "tester", null, APP)));
@@ -219,4 +286,22 @@
             assertTrue(expected.getMessage().contains("Unknown user query type"));
         }
     }
+
+    @Test
+    public void userWithoutNtLoginOrQueuesHasEmptyListsAndNoTranslation() {
+        TableUserDTO user = user("bare", null, "Bare", 1, null, Collections.<TableQueueDTO>emptyList(),
+                Collections.<TableQueueDTO>emptyList());
+
+        UserDO bare = UserApi.getUserForClarifyLogin("bare" + id, "tester", null, APP);
+        assertEquals(user.getObjid().longValue(), bare.getObjid());
+        assertNull(bare.getUserNtLogin());
+        assertEquals("Bare" + id, bare.getEmployeeDO().getLastName());
+        assertTrue(bare.getMemberQueues().isEmpty());
+        assertTrue(bare.getSupervisedQueues().isEmpty());
+        assertTrue(bare.getMemberGroups().isEmpty());
+        assertTrue(bare.getSupervisedGroups().isEmpty());
+        assertTrue(UserApi.getQueueNamesForClarifyLogin("bare" + id, "tester", null, APP).isEmpty());
+        // An employee without an NT login translates to no NT login, as an unknown user does.
+        assertNull(UserApi.getNtUsernameFromClarifyLogin("bare" + id, "tester", null, APP));
+    }
 }
